In a right-to-left layout the circle buttons are spaced wrongly. The last two buttons touch each other, while the first button gets a stray gap at the outer edge of the row. Neighbouring buttons should be separated by the same 2 dp gap in both layout directions, with no gap at the outer edges. Left-to-right screens must look exactly as they do today.

The decoration gives every button except the last a 2 dp offset, and it always writes that offset to `outRect.right`. That assumes the next button sits to the right of the current one. A horizontal list fills from the right edge in a right-to-left layout, so there the next position is on the left and the right side faces the previous button, or the outer edge in the case of position 0. The choice of which positions get a gap is correct; only the side is wrong.

Take three buttons. In a left-to-right layout, positions 0 and 1 get a right offset of 2 dp and position 2 gets none, so both inner boundaries have a gap. In a right-to-left layout the present code produces the same offsets, but position 0 is now the rightmost button, so its gap lands on the outer edge. Position 1's right offset separates it from position 0, and position 2 has no offset at all, so positions 2 and 1 touch. With the side chosen by direction, positions 0 and 1 get a left offset of 2 dp and position 2 still gets none, which separates both pairs and leaves the outer edges clean. With two buttons the present fault is worse: the only gap is at the outer edge and the pair touches.

I read the direction from `parent.layoutDirection`, because the decoration already receives the `RecyclerView` and its layout manager should mirror on the same property. Reading the locale or the configuration instead could disagree with a view whose direction is set explicitly. Another option is to keep the right side and skip position 0 instead of the last position when the layout is right-to-left. That gives the same picture, but it makes the position rule depend on direction as well. Keeping the rule "a gap after every button except the last" and resolving only what "after" means is easier to follow. Splitting the gap into 1 dp on each side would not help, since the outer edges would still need to know the direction.

A single button is both first and last, so it still gets no offset in either direction. The early return for a view without an adapter position stays in front of the new logic. The comment about three buttons mentions a right gap, so it has to be reworded, and the description at the top should say which side the gap is on. Nothing changes for callers: the transfer screen still builds a `State` from its buttons. The list is probably never laid out in reverse order; if it were, the side would have to be flipped once more.

A test should call `getItemOffsets` for each position of a three-button list in both directions. In left-to-right it should expect `right` to be 2 dp for positions 0 and 1 with `left` at zero, and in right-to-left the mirror image. Position 2 should have zero on both sides either way, and so should the button of a one-item list.

@@ -2,8 +2,9 @@
  * A horizontal list of circle buttons with nested scrolling off, fed by bindState, which hands the
  * button list to an adapter that diffs asynchronously. Each row inflates a CircleButtonView and
  * forwards its ButtonState to it, and enabled content rows report their id to the listener set by
- * setOnButtonClickListener. Rows are matched by id and compared by equality, and a decoration adds
- * a gap after every button except the last.
+ * setOnButtonClickListener. Rows are matched by id and compared by equality. A decoration adds a
+ * gap after every button except the last, on the side that faces the next button, so the spacing
+ * also holds in right-to-left layouts.
  */
 package com.yandex.bank.widgets.common
 
@@ -93,9 +94,22 @@
 
             // A view with no adapter position gets no offset.
             val position = parent.m0(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-            // With three buttons, positions 0 and 1 get a 2 dp right gap and position 2 gets none.
+            // With three buttons, positions 0 and 1 get a 2 dp gap towards the next button and
+            // position 2 gets none.
             if (position != buttonsAdapter.items.lastIndex) {
-                outRect.right = 2.dp()
+                outRect.setGapTowardsNext(parent, 2.dp())
+            }
+        }
+
+        /**
+         * Puts the gap on the side that faces the next position: the right side in a left-to-right
+         * list and the left side in a right-to-left one, where the first button is the rightmost.
+         */
+        private fun Rect.setGapTowardsNext(parent: RecyclerView, gap: Int) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                left = gap
+            } else {
+                right = gap
             }
         }
     }
